Building the device details for an impression request is all-or-nothing today. The identifiers, app details and screen metrics are read one after another in the constructor, with nothing around any of them. If a single source cannot be read, construction throws and no impression request gets built at all. The IMEI lookup is a likely case, since newer Android versions refuse it to ordinary apps even when READ_PHONE_STATE is granted. A source that fails should leave only its own value empty, the same way a missing phone permission already does, and the rest of the details should still be sent.

The constructor collects everything eagerly. It reads the IMEI behind a READ_PHONE_STATE check, then the Android id, model, API level, package name and app version code. Next it derives the pseudo id and uuid, then it reads display metrics from the context's resources, and it ends by fixing magnetVersion at 2. None of these calls is protected. Any exception from one of them therefore escapes the constructor, and the object never exists. Since the impression request builder does `new DeviceInfo(context)` directly, a failure in any single lookup probably ends the whole request-building path rather than just leaving one field blank.

The most concrete cause is the IMEI branch. The permission check only asks whether READ_PHONE_STATE is granted. On Android 10 and later, the platform's device-id lookup throws a SecurityException for apps without privileged access, whether or not that permission is held. Unless SdkUtils.getDeviceId swallows that internally, which still has to be checked, a modern device that grants the permission is worse off than one that denies it. The denying device gets a null imei and a working request. The granting device gets an exception. The package-name and version-code lookups go through the package manager, and the display metrics go through resources. Those are less likely to fail, but they are equally unguarded, and nothing in this class needs them to be fatal.

The class already has a clear model for an absent value. When the permission is missing, imei simply stays null, and both generateUuid and toParams are fed that null. So a null IMEI, or a zero version code, is a state the rest of the SDK already copes with. The fix is to make every lookup that can fail degrade into that same state: the field keeps its Java default, the exception is reported, and collection moves on to the next field.

I am choosing a separate try block per lookup over one try around the whole constructor body. One outer block would stop at the first failure, so a failing IMEI lookup would still leave deviceId, packageName, appVersion, uuid and the metrics unset. That is exactly the all-or-nothing behaviour the change is meant to remove. Each catch calls Logger.logError(e), the same handling toParams already uses, so the file keeps a single style for swallowed errors.

A few lines stay unguarded on purpose. The deviceModel and apiLevel lookups probably just read build constants. generateDeviceId and generateUuid are local computations. generateUuid already receives a null imei in the no-permission case, so a null deviceId is probably acceptable to it too, though that should be confirmed. Keeping these outside the try blocks also preserves the order in which fields are filled, so the uuid is still derived after the three identifiers it depends on.

For the screen metrics, the guard goes inside readDisplayMetrics rather than around its call. That keeps the constructor readable, and density, widthPx and heightPx either all come from one DisplayMetrics object or all stay at 0. Partial values are not possible there anyway, because the only call that can fail is the resources lookup at the top.

Here is an example. Take a device on API 29 that has granted READ_PHONE_STATE, and suppose getDeviceId propagates the platform's SecurityException. Today the exception leaves the constructor before deviceId is read, and no request can be built. With the change, imei stays null, deviceId holds the Android id, packageName and appVersion hold their values, and uuid is generated from (null, androidId, pseudoId), exactly as for a device that never granted the permission. toParams then emits IMEI the same way it already does for a null imei. A second example is a context whose resources lookup throws. Today construction fails at the display-metrics step. Afterwards density, PxWidth and PxHeight go out as 0.0, and every identifier is still present.

Nothing about the query changes for devices where every lookup succeeds. The keys, the PsuedoId spelling, the uuid concatenation and the fixed magnetVersion of 2 stay as they are. I will also update the header comment and add a note above the fields, so readers know that a failed source leaves its field at null or zero instead of aborting construction.

A test should pin down both sides. One case uses a Context whose getResources throws. It checks that construction succeeds, that density, widthPx and heightPx are 0, and that packageName is still filled. A second case makes the telephony lookup fail while the permission is reported as granted. It checks that imei is null, that deviceId and uuid are populated, and that toParams still returns a non-empty query string. A third case, with everything working, confirms that the produced parameters match today's output.

@@ -1,7 +1,8 @@
 /*
  * Gathers identifiers, app details and screen metrics for the device at construction time. It
  * turns them into query-string parameters for impression requests. ImpressionRequest.toParams
- * appends the result after its own parameters.
+ * appends the result after its own parameters. A source that cannot be read leaves only its own
+ * field empty instead of preventing construction.
  */
 package ir.priraro.sdk;
 
@@ -13,6 +14,8 @@
 import java.util.Map;
 
 class DeviceInfo {
+	// A field whose lookup fails keeps its default: null for text, 0 for numbers. The same
+	// holds for imei when READ_PHONE_STATE is not granted.
 	String imei;
 	String deviceId;
 	String pseudoId;
@@ -58,15 +61,35 @@
 	}
 
 	DeviceInfo(Context context) {
-		if (SdkUtils.hasPermission(context,
-				Manifest.permission.READ_PHONE_STATE)) {
-			this.imei = SdkUtils.getDeviceId(context);
+		// Each lookup that can fail is isolated, so one unreadable source leaves only its own
+		// field unset and the remaining details are still collected.
+		try {
+			if (SdkUtils.hasPermission(context,
+					Manifest.permission.READ_PHONE_STATE)) {
+				this.imei = SdkUtils.getDeviceId(context);
+			}
+		} catch (Exception e) {
+			// Newer platform versions refuse this lookup to ordinary apps even when the
+			// permission is granted.
+			Logger.logError(e);
 		}
-		this.deviceId = SdkUtils.getAndroidId(context);
+		try {
+			this.deviceId = SdkUtils.getAndroidId(context);
+		} catch (Exception e) {
+			Logger.logError(e);
+		}
 		this.deviceModel = SdkUtils.getDeviceModel();
 		this.apiLevel = SdkUtils.getSdkVersion();
-		this.packageName = SdkUtils.getAppPackageName(context);
-		this.appVersion = SdkUtils.getAppVersionCode(context);
+		try {
+			this.packageName = SdkUtils.getAppPackageName(context);
+		} catch (Exception e) {
+			Logger.logError(e);
+		}
+		try {
+			this.appVersion = SdkUtils.getAppVersionCode(context);
+		} catch (Exception e) {
+			Logger.logError(e);
+		}
 		pseudoId = SdkUtils.generateDeviceId();
 		uuid = SdkUtils.generateUuid(imei, deviceId, pseudoId);
 		readDisplayMetrics(context);
@@ -75,11 +98,16 @@
 	}
 
 	private void readDisplayMetrics(Context context) {
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		this.density = metrics.density;
-		// The pixel counts are ints widened into float fields, so the query shows them with a
-		// decimal part.
-		this.widthPx = metrics.widthPixels;
-		this.heightPx = metrics.heightPixels;
+		try {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			this.density = metrics.density;
+			// The pixel counts are ints widened into float fields, so the query shows them with a
+			// decimal part.
+			this.widthPx = metrics.widthPixels;
+			this.heightPx = metrics.heightPixels;
+		} catch (Exception e) {
+			// The metrics then stay at 0 and the identifiers are still sent.
+			Logger.logError(e);
+		}
 	}
 }
